When several programs are selected in the mux output tree, the edit action opens the dialog for only one of them and silently ignores the rest, so changing a group of programs means selecting and editing each one separately.

Editing should cover every selected program, one dialog after another, with the tree showing which program is at hand. Rows that are not programs are passed over, and the existing warning appears only if no program is selected. Leaving a dialog without confirming ends the run. If the tree is rebuilt midway, the user is told to select again. Editing a single program must work as before.

The action asks the tree for its selection through getSelectionPath, which yields a single path however many rows are highlighted. When the user marks three programs and presses edit, the first path is checked, one dialog opens, and the other two are dropped without a word. Nothing on the screen says that the request was only partly carried out. A JTree allows multiple selection unless told otherwise, and I have to check that the pane does not restrict it, but if it does, the new behaviour simply never sees more than one path.

The same single path also decides the warning. If the first path is a channel and the second a program, the present lines look only at the channel, see a path count of 2 instead of 3, and tell the user to select a program node, although one is selected. So the need is to look at the whole selection, pick out the programs, and warn only when there are none.

I take getSelectionPaths and pass the array to a small helper that keeps the paths with a count of 3 whose node has children. That is exactly the rule the action applies today, so what counts as a program does not change. The helper keeps the order the tree reports, which means that the program edited today still comes first. Depending on the Java version an empty selection may arrive as null or as an empty array, so I test for both, and either one falls through to the same branch that a null path reaches now.

The other design would be one dialog that edits several programs together. The dialog here is handed one bean through setSelectedProgramInfo and reports one button status, so that would mean reworking MuxOutProgramInfoPane and deciding how differing values are merged. Running the existing dialog once per program needs none of that. It relies on setVisible returning only when the user is done, but the action already relies on that, because it reads the button status right afterwards.

A run over many programs needs a way out. Status 1 is the only result that refreshes the filter PIDs, so I treat it as confirmation and any other status as the wish to stop. The alternative, going on to the next program after a cancel, would force someone who marked twenty rows by mistake to dismiss twenty dialogs. The refresh stays directly after each confirmed dialog, so stopping at the third program still leaves the first two reflected in the pane.

With several dialogs in a row the user must be able to tell which program each belongs to. I move the tree selection to the program at hand and scroll it into view before anything is shown for it. This also helps the dynamic PMT message, which speaks only of "this program". The dialog receives the tree through setOutTree, and if it reads the selection from there, it now finds the right node. The price is that the original multiple selection is gone afterwards and the last program reached stays selected. I do this only when more than one program is collected, so a single selection is not touched and no extra selection events arise for it.

The nodes are collected before the first dialog opens, and confirming a dialog or refreshing the pane may well rebuild the tree. A node from the old tree would then be edited with no visible effect. Before each program of a longer run I compare the node's root with the root of the current model, and if they differ I say so and stop. That text is a fixed English string, as the dynamic PMT message already is, since I cannot assume that a translation key exists for it. A program without a bean used to end the action quietly; now it is skipped and the next one follows, which for a single selection comes to the same thing.

Take programs A and B under one channel, both selected in that order. The present lines open the dialog for A and finish. The new lines open A, refresh the filter PIDs on status 1, select B in the tree and open its dialog; if A is left with status 0, B never opens. Now take a selection of the channel first and A second. The present lines show the "Please Select Program Node" warning, while the new ones skip the channel and edit A. With only the channel selected, both give the warning.

A test should pin down those cases, plus a dynamic PMT program between two ordinary ones, which should bring its message and then let the run continue, and a model replaced after the first dialog, which should stop it. The two TM1300MuxInfoPane classes that create this listener pass only themselves to the constructor, so neither has to change.

@@ -1,7 +1,8 @@
 /*
- * Opens the edit dialog for a program selected in the mux output tree. It first checks the
- * selection and then fills a MuxOutProgramInfoPane with the pane's channel info, edit handler,
- * tree and bean. If the dialog reports button status 1, the pane's filter PIDs are refreshed.
+ * Opens the edit dialog for each program selected in the mux output tree, one after another. It
+ * first collects the program nodes and then fills a MuxOutProgramInfoPane with the pane's channel
+ * info, edit handler, tree and bean. If the dialog reports button status 1, the pane's filter PIDs
+ * are refreshed and the next program follows. Any other status ends the run.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.contentui.listener;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -37,6 +40,22 @@
 		this.outTree =pane.getTsOutTree();
 	}
 
+	/**
+	 * Picks the program nodes out of the selected paths, in the order the tree reports them.
+	 */
+	private List<DefaultMutableTreeNode> getSelectedProgramNodes(TreePath[] outTreePaths) {
+		List<DefaultMutableTreeNode> programNodes = new ArrayList<DefaultMutableTreeNode>();
+		for(TreePath outTreePath : outTreePaths){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)outTreePath.getLastPathComponent();
+			// A path count of 3 means root, channel, program. The program node must also have
+			// children, so a childless node is left out.
+			if(outTreePath.getPathCount() == 3&&node.getChildCount() > 0){
+				programNodes.add(node);
+			}
+		}
+		return programNodes;
+	}
+
 	private ProgramListBean getOutSelectedProgramInfo(DefaultMutableTreeNode selectedNode) {
 		ProgramListBean programListInfo = (ProgramListBean)selectedNode.getUserObject();
 
@@ -44,15 +63,25 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		TreePath outTreePath = outTree.getSelectionPath();
-		if(outTreePath != null){
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)outTreePath.getLastPathComponent();
-			// A path count of 3 means root, channel, program. The program node must also have
-			// children, so a childless node gets the "Please Select Program Node" warning.
-			if(outTreePath.getPathCount() == 3&&selectedNode.getChildCount() > 0){
+		TreePath[] outTreePaths = outTree.getSelectionPaths();
+		if(outTreePaths != null && outTreePaths.length > 0){
+			List<DefaultMutableTreeNode> programNodes = getSelectedProgramNodes(outTreePaths);
+			for(DefaultMutableTreeNode selectedNode : programNodes){
+				if(programNodes.size() > 1){
+					// An earlier dialog of this run may have led to a rebuilt tree. The nodes
+					// collected before that are stale and must not be edited.
+					if(selectedNode.getRoot() != outTree.getModel().getRoot()){
+						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "The program tree has changed, please select the remaining programs again" ,languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+						break;
+					}
+					// The tree selection shows which program the next dialog or message is about.
+					TreePath programPath = new TreePath(selectedNode.getPath());
+					outTree.setSelectionPath(programPath);
+					outTree.scrollPathToVisible(programPath);
+				}
 				ProgramListBean selectedProgramInfo = getOutSelectedProgramInfo(selectedNode);
 				if(selectedProgramInfo == null){
-					return;
+					continue;
 				}
 				// A PMT status of 1 blocks editing here. This message is a fixed English string
 				// and is not looked up through languageSet.
@@ -70,13 +99,15 @@
 					outProgramInfoPane.setOutTree(outTree);
 					outProgramInfoPane.setSelectedProgramInfo(selectedProgramInfo);
 					outProgramInfoPane.setVisible();
-					// The button status is read right after setVisible returns, and only status 1
-					// refreshes the filter PIDs.
-					if(outProgramInfoPane.getButtonStatus() == 1){
-						pane.updateFilterPid2UI();
+					// The button status is read right after setVisible returns. Only status 1
+					// refreshes the filter PIDs, and any other status ends the run.
+					if(outProgramInfoPane.getButtonStatus() != 1){
+						break;
 					}
+					pane.updateFilterPid2UI();
 				}
-			}else{
+			}
+			if(programNodes.isEmpty()){
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Please Select Program Node") ,languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
 			}
 		}else{
